Reading a status effect from the config throws away flags the user actually wrote. If an entry sets only `"ambient": true`, or only `"showParticles": false`, the reader treats the whole set of flags as missing, and the written value is silently lost. Users who edit configs by hand expect to write just the flag they care about. Please make each of the three flags optional on its own: honour any flag that is given and fill the others with sensible values. Entries that give all three flags or none of them should read back exactly as they do today.

Today `fromJson` marshals `ambient`, `showParticles` and `showIcon` into boxed `Boolean`s and then uses an all-or-nothing rule. If any one of them is null, it drops all three and calls the three-argument `class_1293(type, duration, amplifier)` constructor. Only when all three are present does it reach the six-argument constructor. The comment above the fallbacks states this outright: if any one of the three flags is missing, all three are dropped.

That rule suits a file this serializer wrote itself, because `toJson` always writes all six fields. It does not suit a config someone edits by hand. The obvious partial entry, a duration, an amplifier and `"showParticles": false` to make a quiet effect, is read as if the user had written nothing. Take duration 200, amplifier 1 and `"showParticles": false` with the other two flags absent. The present lines give `new class_1293(type, 200, 1)`, and the particle choice is gone. Take the same entry with only `"ambient": true`. It also collapses to `new class_1293(type, 200, 1)`.

I want three cases. No flags at all keeps the three-argument constructor, so whatever that constructor applies is unchanged. All three flags still go straight into the six-argument constructor. Anything in between goes to the six-argument constructor, with each missing flag filled in on its own. The first two paths match today's results exactly, so only entries that currently lose data read differently.

For the filled values I pick ambient false and showParticles true. That is the plain, non-beacon, visible effect, and it is probably what the three-argument constructor applies as well. That still has to be checked, but nothing depends on it, because the no-flags case keeps calling that constructor. A missing `showIcon` follows the resolved `showParticles` rather than a fixed constant. Someone who hides particles on an effect almost certainly wants it out of sight entirely, and a lone `"showIcon": false` or `true` is still honoured as written. I keep the two fixed defaults in named constants next to the class declaration, so the choice is visible in one place. A small static `resolveFlag(Boolean, boolean)` helper does the null-or-fallback step, so the three resolutions read the same way.

I could also let the marshaller supply defaults. But `marshall(boolean.class, ...)` returning null is exactly the signal the existing code relies on, and the comment on the boxed results already promises that a missing or unreadable value comes back as null. Resolving after marshalling keeps that contract.

With the new lines, the first example above gives `new class_1293(type, 200, 1, false, false, false)`. Particles and icon are both hidden, and ambient is false. The second gives `new class_1293(type, 200, 1, true, true, true)`. An entry with `"showIcon": false` only gives `(type, 200, 1, false, true, false)`.

The fallbacks before the flags stay the same. A missing duration still yields `new class_1293(type)`, and a missing amplifier still yields `new class_1293(type, duration)`. Flags on such entries are still ignored, as they are now. `toJson` is untouched, so the stored format does not change, and the registration in `Config` keeps working as it is. Two comments need updating. The fallback comment must describe per-flag filling instead of "all three are dropped", and the class header should mention that partial flags are completed.

A test should pin down four things. All three flags round-trip unchanged. An entry with no flags still equals the three-argument construction. An entry with only `showParticles: false` yields false for both particles and icon. An entry with only `showIcon` keeps that icon value and gets particles true and ambient false.

@@ -2,7 +2,8 @@
  * Writes a status effect instance as a JSON object with six named fields and reads it back. Both
  * the type and the other fields go through the marshaller. When this class is used through Config,
  * class_1291 is therefore read and written by its RegistrySerializer. On reading, a constructor is
- * chosen by which fields are present.
+ * chosen by which fields are present. If only some of the three flags are given, the missing ones
+ * are filled with defaults instead of being dropped.
  */
 package top.valrorix.monkeyconfig538.serializer.defaultSerializers;
 
@@ -16,6 +17,11 @@
 import top.valrorix.monkeyconfig538.serializer.ConfigSerializer;
 
 public class StatusEffectInstanceSerializer implements ConfigSerializer<class_1293> {
+	// Used for a flag that is missing while at least one of the other two flags is present.
+	// A missing showIcon follows the resolved showParticles instead of a fixed value.
+	private static final boolean DEFAULT_AMBIENT = false;
+	private static final boolean DEFAULT_SHOW_PARTICLES = true;
+
 	@Override
 	public JsonElement toJson(class_1293 object, Marshaller marshaller) {
 		final JsonObject result = new JsonObject();
@@ -52,9 +58,10 @@
 			final Boolean showIcon = marshaller.marshall(boolean.class, jsonObject.get("showIcon"));
 
 			// The fallbacks run in order. Without a duration only the type is used, even if an
-			// amplifier is present. Without an amplifier, the type and duration are used. If any
-			// one of the three flags is missing, all three are dropped. For example, duration 200
-			// with amplifier 1 and no ambient gives new class_1293(type, 200, 1).
+			// amplifier is present. Without an amplifier, the type and duration are used. If none
+			// of the three flags is present, only type, duration and amplifier are used. Otherwise
+			// each missing flag is filled in on its own. For example, duration 200 with amplifier 1
+			// and only showParticles false gives new class_1293(type, 200, 1, false, false, false).
 			if(duration == null) {
 				return new class_1293(type);
 			}
@@ -63,24 +70,33 @@
 				return new class_1293(type, duration);
 			}
 
-			if(ambient == null || showParticles == null || showIcon == null) {
+			if(ambient == null && showParticles == null && showIcon == null) {
 				return new class_1293(
 						type,
 						duration,
 						amplifier
 				);
-			} else {
-				return new class_1293(
-						type,
-						duration,
-						amplifier,
-						ambient,
-						showParticles,
-						showIcon
-				);
 			}
+
+			final boolean resolvedAmbient = resolveFlag(ambient, DEFAULT_AMBIENT);
+			final boolean resolvedShowParticles = resolveFlag(showParticles, DEFAULT_SHOW_PARTICLES);
+			// Hiding particles without saying anything about the icon hides the icon as well.
+			final boolean resolvedShowIcon = resolveFlag(showIcon, resolvedShowParticles);
+
+			return new class_1293(
+					type,
+					duration,
+					amplifier,
+					resolvedAmbient,
+					resolvedShowParticles,
+					resolvedShowIcon
+			);
 		}
 
 		return null;
 	}
+
+	private static boolean resolveFlag(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
 }
